The transfer-link tests repeat the same receiver sequence almost word for word: sign in, open the link through the handler, wait for the home screen. They also spell out the pending-key wait, the saved-link wait, the cast that reads the link off the share screen, and the server balance lookup in full each time. A change to any of these steps would have to be made in several places, and the tests read as plumbing rather than as the scenarios they check. Each step should be written once and the tests should state their scenario directly, with every check they make today kept.

Right now every test builds its scenario from the same raw calls. The receiver side is always signInWithBalance with a customer id, then launch of DeepLinkHandleActivity with opened(link), then waitForScreen(MainTabsActivity.class). That triple appears in the claim test, twice in the already-claimed test, and once more in the non-transfer-link test, where only the URL differs. The moment of "the claim is done" is the lambda that checks preferences().getPendingTransferKey(...) is empty, and it is written out twice. The wait for the server to store the link, waitUntil(() -> saved(link) != null), appears in sharedLink and again in the first test, which then calls saved(link) a second time to read the sender.

Reading the link off the share screen is also repeated. The share helper casts share.getBinding() to LoadingBinding and polls getTitle(). sharedLink does the same cast on the activity that share returns, and the first test does it a third time. Balances are read as server.state().customerById(id).balance in five places across the two claim tests. None of this is wrong, but the shape of each test is hidden behind it. If the way the link is exposed changes, or the handler starts landing somewhere other than the main tabs, the fix would have to be made in many places.

I want one small private static helper for each of these steps, next to opened and saved, and the tests rewritten to call them. The helpers stay private to this class. The steps are specific to transfer links, so they do not belong in TransferAppTest, and nothing outside this class relies on them.

The receiver helper, openAs(receiverId, link), signs the receiver in, launches the handler with opened(link) and waits for MainTabsActivity. Folding the sign-in into it matches every current use: in each test the sign-in comes right before the launch, with nothing in between that depends on it. In the already-claimed test, the first receiver's sign-in comes after sharedLink returns, exactly as now, and the second receiver, 1003, is signed in only after the sender's balance has been recorded. So the order of observable steps is unchanged. The screen wait stays inside the helper, so no test loses its check that the home screen is reached. That includes the non-transfer URL test, whose only assertion is that wait.

waitForClaimToFinish wraps the pending-key poll. I keep the explanatory comment in the claim test, because that is where a reader asks why an empty key matters. The helper's own doc says what it waits for. waitForSaved(link) polls until saved(link) is non-null and then returns that record. sharedLink can then call it for its side effect, and the first test can chain getSenderId() straight off it. That drops the separate saved(link) call from the first test. It also removes the small oddity of waiting on one call and asserting on another.

linkOf(share) returns the LoadingBinding title. In the share helper the local binding variable then goes away, and the poll becomes waitUntil(() -> linkOf(share) != null). share is a local that is assigned once, so it is effectively final and the lambda may capture it. Its name is the same as the enclosing method's, but Java keeps method and variable names apart, so that compiles. The comment that the title stays null until the link is generated stays true, and I repeat it in linkOf's doc because callers now depend on that behaviour. balance(customerId) returns the server-side balance as a double, the same field read the same way.

I considered a single heavier helper that does the whole receive-and-claim sequence, including the pending-key wait. It does not fit. The already-claimed test's second attempt never clears the key the way the first does: it ends on a dialog, and it waits for the dialog message instead. Keeping open and claim-finished as separate steps lets each test keep its own ending. I also considered dropping the DeepLink return from waitForSaved and calling saved again. That would keep the separate saved(link) call in the first test that I am trying to remove.

Two examples make the sameness concrete. In the claim test today, sharedLink("1001", "40") returns the link. signInWithBalance("1002") and the launch put the app on MainTabsActivity, then the balance poll waits for 1002 to reach 360.0, 1001 is checked at 1210.50 within 0.001, and the pending key is awaited. After the rewrite, openAs("1002", link) runs the same three calls in the same order. The poll reads balance("1002") == 360.0, the assertion reads balance("1001") against 1210.50 with the same delta, and waitForClaimToFinish runs the identical lambda. The values and tolerances are the ones already in the lines.

In the non-transfer test, the inputs are "1002" and "https://links.pointsapp.example/". Today that is a sign-in, a launch and a wait for MainTabsActivity. After the rewrite it is openAs("1002", "https://links.pointsapp.example/"), which runs the same calls. The comment that a non-transfer URL still routes to the main tabs stays right above it.

In the already-claimed test, the before value is still read after the first claim finishes and before 1003 signs in. The dialog wait for "This transfer link has already been used" stays in the test body after the second openAs. The two final assertions compare before with balance("1001") and 80.0 with balance("1003"), both with delta 0.001. The comment that 1003 keeps its 80.0 is unchanged.

Edge cases are few. waitForSaved returns the record found after the wait. The lambda has already seen it non-null, and records are only added, so the second lookup returns it. That is probably how the server stub behaves, since the first test already relied on the same two-step read. The balance helper reads the field fresh each time it is called, so the polls still see updates. It does not cache anything. The LoadingBinding import stays in use through linkOf, and no new import is needed, since DeepLink, MainTabsActivity and RuntimeEnvironment are already imported.

The file-level comment still describes the flow correctly. share waits on the title and taps share, sharedLink waits for the saved URL, and receivers open links through DeepLinkHandleActivity via opened, now reached through openAs. The first test's assertions are all kept: the visible text contains the link, the browsable intent resolves to DeepLinkHandleActivity, the queued ACTION_SEND carries the amount phrase and link, and the saved sender is "1001". No check is loosened, and each test still pins the same balances, messages and screens.

@@ -50,6 +50,34 @@
         return null;
     }
 
+    /** Waits until the server has saved the link and returns its record. */
+    private static DeepLink waitForSaved(String link) {
+        waitUntil(() -> saved(link) != null);
+        return saved(link);
+    }
+
+    /** The link the share screen shows; it stays null until the app has generated it. */
+    private static String linkOf(TransferDeepLinkActivity share) {
+        return ((LoadingBinding) share.getBinding()).getTitle();
+    }
+
+    /** A customer's balance as the server holds it. */
+    private static double balance(String customerId) {
+        return server.state().customerById(customerId).balance;
+    }
+
+    /** The receiver signs in and opens the link through the handler, which lands on the main tabs. */
+    private static void openAs(String receiverId, String link) {
+        signInWithBalance(receiverId);
+        launch(DeepLinkHandleActivity.class, opened(link));
+        waitForScreen(MainTabsActivity.class);
+    }
+
+    /** Waits until the home screen has cleared the pending transfer key. */
+    private static void waitForClaimToFinish() {
+        waitUntil(() -> preferences().getPendingTransferKey(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
     /** The sender transfers the amount to anyone and shares the link the app makes; returns the share screen. */
     private static TransferDeepLinkActivity share(String senderId, String amount) {
         signInWithBalance(senderId);
@@ -63,9 +91,8 @@
         enterPin(send, server.state().customerById(senderId).pin);
 
         TransferDeepLinkActivity share = waitForScreen(TransferDeepLinkActivity.class);
-        LoadingBinding binding = (LoadingBinding) share.getBinding();
         // The title stays null until the link has been generated; after that it holds the link.
-        waitUntil(() -> binding.getTitle() != null);
+        waitUntil(() -> linkOf(share) != null);
         // This tap starts the ACTION_SEND sheet that the first test reads from the queue.
         tap(labelled(share, share.getString(customer.dlc.xcash.R.string.share_transfer_link)));
         return share;
@@ -73,17 +100,17 @@
 
     /** A link the sender shared (and the app saved), for the receiver to open. */
     private static String sharedLink(String senderId, String amount) {
-        String link = ((LoadingBinding) share(senderId, amount).getBinding()).getTitle();
+        String link = linkOf(share(senderId, amount));
         // Saving happens after sharing, so opening the link earlier could find no record on the
         // server.
-        waitUntil(() -> saved(link) != null);
+        waitForSaved(link);
         return link;
     }
 
     @Test
     public void transferToAnyoneBuildsTheLinkSharesItAndRecordsIt() {
         TransferDeepLinkActivity share = share("1001", "40");
-        String link = ((LoadingBinding) share.getBinding()).getTitle();
+        String link = linkOf(share);
         assertTrue(visibleTexts(share).contains(link));
         // The receiver's tap on that link opens the app's link screen.
         assertEquals(DeepLinkHandleActivity.class.getName(), share.getPackageManager().resolveActivity(
@@ -95,54 +122,44 @@
         assertEquals(Intent.ACTION_SEND, sheet.getAction());
         // The text ends with the amount phrase and then the link.
         assertTrue(sheet.getStringExtra(Intent.EXTRA_TEXT).endsWith("40 xCash, please receive via the link here. " + link));
-        waitUntil(() -> saved(link) != null);
         // The saved record names the signed-in sender.
-        assertEquals("1001", saved(link).getSenderId());
+        assertEquals("1001", waitForSaved(link).getSenderId());
     }
 
     @Test
     public void anOpenedTransferLinkIsClaimedByTheHomeScreen() {
         String link = sharedLink("1001", "40");
-        signInWithBalance("1002");
-
-        launch(DeepLinkHandleActivity.class, opened(link));
-        waitForScreen(MainTabsActivity.class);
+        openAs("1002", link);
 
         // 1002 goes from 320 to 360 by receiving 40, and 1001 from 1250.50 to 1210.50.
-        waitUntil(() -> server.state().customerById("1002").balance == 360.0);
-        assertEquals(1210.50, server.state().customerById("1001").balance, 0.001);
+        waitUntil(() -> balance("1002") == 360.0);
+        assertEquals(1210.50, balance("1001"), 0.001);
         // An empty pending key means the home screen has finished the claim and will not try it
         // again.
-        waitUntil(() -> preferences().getPendingTransferKey(RuntimeEnvironment.getApplication()).isEmpty());
+        waitForClaimToFinish();
     }
 
     @Test
     public void aLinkAlreadyClaimedShowsTheServersMessageAndMovesNothing() {
         String link = sharedLink("1001", "10");
-        signInWithBalance("1002");
-        launch(DeepLinkHandleActivity.class, opened(link));
-        waitForScreen(MainTabsActivity.class);
+        openAs("1002", link);
         // Waiting for the first claim to finish keeps it from overlapping the second receiver's
         // attempt.
-        waitUntil(() -> preferences().getPendingTransferKey(RuntimeEnvironment.getApplication()).isEmpty());
+        waitForClaimToFinish();
         // The sender's balance is taken after the first claim, so the check below covers only the
         // second attempt.
-        double before = server.state().customerById("1001").balance;
+        double before = balance("1001");
 
-        signInWithBalance("1003");
-        launch(DeepLinkHandleActivity.class, opened(link));
-        waitForScreen(MainTabsActivity.class);
+        openAs("1003", link);
         waitUntil(() -> "This transfer link has already been used".equals(dialogMessage()));
-        assertEquals(before, server.state().customerById("1001").balance, 0.001);
+        assertEquals(before, balance("1001"), 0.001);
         // 1003 keeps its 80.0.
-        assertEquals(80.0, server.state().customerById("1003").balance, 0.001);
+        assertEquals(80.0, balance("1003"), 0.001);
     }
 
     @Test
     public void aLinkThatIsNoTransferLinkOpensTheApp() {
-        signInWithBalance("1002");
         // A URL that is not a transfer link still routes to the main tabs.
-        launch(DeepLinkHandleActivity.class, opened("https://links.pointsapp.example/"));
-        waitForScreen(MainTabsActivity.class);
+        openAs("1002", "https://links.pointsapp.example/");
     }
 }
